When the record list behind the subform delete screen no longer matches the checkbox selection, the adapter gives almost nothing to debug with. A missing selection entry ends in a bare null failure that omits the position, and flags that point at shifted records produce a delete list with no trace at all. Since this selection decides what gets deleted, we need failures that state the position and the sizes involved, a warning in the log when the two disagree, and a debug line for each resolved selection. Record contents must stay out of the log, and selection results and exception types must not change.

The adapter keeps its selection in selectionMap, keyed by list index, while the records stay in zcRecords, a list handed in by the caller and also passed on to ArrayAdapter. The comment on the keys says that positions must stay within the record list given at construction, so the map probably gets one entry per record at that point and no more. Nothing in the methods I am about to change checks that this still holds later. If the caller alters its list afterwards, the map and the list drift apart.

The drift shows up in two ways. If the list grows, toggleSelection and getView can be asked for a position that has no entry, and the !! on selectionMap[position] throws a NullPointerException. That exception says neither which position was requested nor how large the map and the list were. If the list shrinks or shifts, getSelectedPositionList still reads zcRecords[it.key] for every true flag, and it can return the wrong record without any sign.

Take a map with three entries, position 1 checked, and a list that has grown to four records. Today getView for position 3 fails on the !! with no useful detail. With the new lookup it still throws a NullPointerException, but the message reads "getView: position 3 has no selection entry, selected positions [1], 3 selection entries, 4 records". That one line tells me the list gained a record after the map was filled.

The second example is the more worrying one. Three records A, B and C are listed, position 1 is checked, and A is then removed from the same list. Today getSelectedPositionList quietly returns C, because C now sits at index 1, although the user ticked B. After the change it still returns C, but a warning comes first with "selected positions [1], 3 selection entries, 2 records". If position 2 had been checked instead, zcRecords[2] would throw an index exception, and the warning would already be in the log because it is written before the loop.

I could repair the drift instead, by treating a missing flag as false or by keying the selection on the record itself. Both would change behaviour that nobody has asked to change, and defaulting to false would hide the very mismatch I want to expose on a screen that feeds deletions. For the same reason I keep NullPointerException rather than moving to IllegalStateException: any code that catches the present type keeps working. I put the details into the exception message and do not also log them there, since an uncaught exception is printed with its message anyway.

The two lookups share one private helper, selectionFlagAt, which takes the name of the calling method so that the message separates a tap from a redraw. The summary of counts and positions lives in describeSelection, and the exception, the warning and the debug line all use it. It sorts the selected positions, because the map's own iteration order is not something a reader of a log should have to think about. It deliberately mentions only positions and sizes, because subform records can hold whatever a user has typed, and none of that belongs in logcat.

The warning compares selectionMap.size with zcRecords.size, and that check has a limit. If one record is removed and another is added, the sizes match again and the warning stays silent even though the flags may point at other records. Catching that would need a copy of the original list, which seems too much for a diagnostic. The debug line written after the loop still records the number of resolved records and their positions, which gives something to compare against in that case.

SUBFormRecordListingActivity creates this adapter, sets it on its delete list view and casts it back in two places. The constructor and the public signatures stay as they are, so that code needs no change. The comment in toggleSelection that mentions the !! has to follow the new lookup, or it would be false. The log tag is a short one, because the full class name exceeds the 23 characters that older Android versions allow for tags in some calls.

A test should pin down that toggleSelection on a position without an entry still throws a NullPointerException, now with the position and both sizes in its message. It should also check that getSelectedPositionList returns the same records as before when the sizes agree and logs no warning, and that removing a record from the list after construction does produce the warning. An adapter with nothing checked should still return an empty list, with a debug line that reports 0 records.

@@ -7,6 +7,7 @@
 package com.zoho.creator.ui.form
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
     zcField: ZCField
 ) : ArrayAdapter<ZCRecord>(context, 0, zcRecords) {
 
+    private companion object {
+        const val TAG = "DeleteSubFormAdapter"
+    }
+
     /**
      * Keys are list indices, so positions must stay within the record list given at construction.
      */
@@ -37,8 +42,8 @@
     }
 
     fun toggleSelection(position: Int) {
-        // A position with no entry in the map makes the !! throw.
-        if (selectionMap[position]!!) {
+        // A position with no entry in the map makes selectionFlagAt throw.
+        if (selectionFlagAt(position, "toggleSelection")) {
             selectionMap[position] = false
         } else {
             selectionMap[position] = true
@@ -50,13 +55,40 @@
      * Returns the records, not positions, of every checked index, in HashMap iteration order.
      */
     fun getSelectedPositionList(): List<ZCRecord> {
+        // Flags are kept by index, so a list that changed size may pair them with other records.
+        if (selectionMap.size != zcRecords.size) {
+            Log.w(
+                TAG,
+                "Record list size differs from selection, flags may point at other records: ${describeSelection()}"
+            )
+        }
         val zcRecordsToDelete = mutableListOf<ZCRecord>()
         selectionMap.forEach {
             if (it.value) {
                 zcRecordsToDelete.add(zcRecords[it.key])
             }
         }
+        Log.d(TAG, "Resolved ${zcRecordsToDelete.size} records to delete: ${describeSelection()}")
         return zcRecordsToDelete
+    }
+
+    /**
+     * Reads the flag for a position. A position with no entry throws a NullPointerException whose
+     * message names the calling method, the position and the sizes of the map and the record list.
+     */
+    private fun selectionFlagAt(position: Int, caller: String): Boolean {
+        return selectionMap[position] ?: throw NullPointerException(
+            "$caller: position $position has no selection entry, ${describeSelection()}"
+        )
+    }
+
+    /**
+     * Summarises the selection by positions and counts only, so that no record values are logged.
+     */
+    private fun describeSelection(): String {
+        val selectedPositions = selectionMap.filterValues { it }.keys.sorted()
+        return "selected positions $selectedPositions, " +
+            "${selectionMap.size} selection entries, ${zcRecords.size} records"
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -65,7 +97,7 @@
         val viewHolder: View = inflater.inflate(R.layout.subform_record_list_item, null)
         viewHolder.findViewById<LinearLayout>(R.id.checkBoxContainer).visibility = View.VISIBLE
         val checkBox = viewHolder.findViewById<CheckBox>(R.id.choiceCheckBox)
-        checkBox.isChecked = selectionMap[position]!!
+        checkBox.isChecked = selectionFlagAt(position, "getView")
         val record = zcRecords[position]
         val formattedRecordValueSubform = FormFragment.getFormattedRecordValueSubform(record, viewHolder as LinearLayout)
         viewHolder.findViewById<ZCCustomTextView>(R.id.recordValuesTextView).text = formattedRecordValueSubform
